The two history-detail tests each spell out the same long hisDetail service job by hand, differing only in whether the account carries a bank name. A change to the detail request shape has to be made twice and can drift apart. Build the detail job in one place, as the balance job already is.

Both detail tests hand `run` a service job for `IHisDetail.hisDetail` with `BankDetailRequest` as its request class. The job covers the account `ACC`, the dates 2026-11-30 to 2026-12-01 and currency CNY. The whole string is copied. The only difference is that `detailsInAFileFetchedThroughTheFrontProxy` adds `bankName:'长沙银行'` inside `acnt`, while `detailRowsOfFortyFourFields` leaves it out. The balance tests already share `BALANCE_JOB`, so the detail job is the odd one out. Changing the interface name, the date range or the header shape today means editing two concatenations that are easy to mistype differently.

A single constant, as with `BALANCE_JOB`, cannot hold both variants. I also don't want to make both tests send the bank name. The forty-four-field test deliberately runs without it, so that would quietly change what it covers. A small static builder next to `BALANCE_JOB` is the right fit. It takes the extra account fields as a string fragment appended after `accNo`, so each test keeps the exact job it sends now.

Called with `",bankName:'长沙银行'"`, the builder yields `...acnt:{accNo:'800012345678',bankName:'长沙银行'}},startDate:'2026-11-30',...`. That is character for character what the first test builds today. Called with `""`, it yields `...acnt:{accNo:'800012345678'}},startDate:...`, matching the second test. The replies, the answers and every assertion stay exactly as they are, so no check is loosened. The first test still verifies the proxy request carries `D1.txt` and the parsed amounts, and the second still reads 60.00 as a credit.

The fragment is pasted into fastjson's lenient syntax. A caller has to start it with a comma, which the javadoc states. Nothing else in the file builds detail jobs, so the two call sites are the only places to update.

@@ -114,6 +114,13 @@
     static final String BALANCE_JOB = "{kind:'balance',request:{header:{customId:'C1',accNo:'" + ACC + "',currency:'CNY'},"
             + "body:{accNos:['" + ACC + "'],startDate:'20261201',endDate:'20261201'}}}";
 
+    /** The history-detail job for ACC; acnt holds further account fields, each led by a comma, or is empty. */
+    static String detailJob(String acnt) {
+        return "{kind:'service',interface:'kd.ebg.aqap.business.detail.atomic.IHisDetail',call:'hisDetail',"
+                + "requestClass:'kd.ebg.aqap.business.detail.bank.BankDetailRequest',request:{header:{acnt:{accNo:'" + ACC
+                + "'" + acnt + "}},startDate:'2026-11-30',endDate:'2026-12-01',bankCurrency:'CNY'}}";
+    }
+
     @Test
     void balanceOverTheFramedTcpLink() throws Exception {
         // Four header names come first, then one row from index 4: the account, CNY, bal 880.00
@@ -151,9 +158,7 @@
                         : field == 23 ? (row == 1 ? "D" : "C") : field == 24 || field == 40 || field == 41 ? row + "00.00" : "").append('|');
             }
         }
-        JSONObject run = run("{kind:'service',interface:'kd.ebg.aqap.business.detail.atomic.IHisDetail',call:'hisDetail',"
-                + "requestClass:'kd.ebg.aqap.business.detail.bank.BankDetailRequest',request:{header:{acnt:{accNo:'" + ACC
-                + "',bankName:'长沙银行'}},startDate:'2026-11-30',endDate:'2026-12-01',bankCurrency:'CNY'}}",
+        JSONObject run = run(detailJob(",bankName:'长沙银行'"),
                 answer("0", "0000", "1", "<record_num>2</record_num><field_num>42</field_num><file_name>D1.txt</file_name>"), proxy(records.toString()));
 
         Host.Outcome outcome = Host.run(run);
@@ -176,9 +181,7 @@
             records.append(field < 44 ? "f" + f : f == 1 ? ACC : f == 2 ? "CNY" : f == 3 ? "20261201" : f == 4 ? "101010"
                     : f == 23 ? "C" : f == 24 || f == 41 ? "60.00" : "").append('|');
         }
-        Host.Outcome outcome = Host.run(run("{kind:'service',interface:'kd.ebg.aqap.business.detail.atomic.IHisDetail',call:'hisDetail',"
-                + "requestClass:'kd.ebg.aqap.business.detail.bank.BankDetailRequest',request:{header:{acnt:{accNo:'" + ACC
-                + "'}},startDate:'2026-11-30',endDate:'2026-12-01',bankCurrency:'CNY'}}", answer("0", "0000", "0",
+        Host.Outcome outcome = Host.run(run(detailJob(""), answer("0", "0000", "0",
                 "<record_num>1</record_num><field_num>44</field_num><serial_record>" + records + "</serial_record>")));
 
         assertEquals("60.00", ((EBBankDetailResponse) outcome.result).getDetails().get(0).getCreditAmount().toPlainString());
